The only way to give RunApp a longer run is one app.steps property: every step on a single line, separated by semicolons, with `\;` for a literal one. A sequence that nearly every run repeats, such as logging in, has to be typed out again each time and cannot be annotated. Let a `file:<path>` step run steps kept in a text file, one per line, with comments, usable from other such files, and with one value filled in so that the same login serves every account. Output and failures should say which file and line a step came from. Existing command lines must behave as before.

Today `run()` takes its steps from one of two properties. If `app.steps` is set, `splitSteps` cuts it at every unescaped semicolon; otherwise `app.click` is cut at commas and each part becomes a click. Both are single strings on a command line, so a run of fifteen steps is a fifteen-part line that the shell also has to accept. Nothing in it can be commented, and the opening of most runs, typing an e-mail, typing a password and clicking Entrar, is copied from one command to the next.

The escape shows the strain. To keep a semicolon inside a step, `splitSteps` swaps `\;` for a NUL character, splits, and swaps it back. With `type:Nota=a\;b;click:Entrar` it gives two steps, `type:Nota=a;b` and `click:Entrar`. That works, but it is a rule that exists only because the separator shares a line with the text. With one step per line the need for it goes away.

I consider a separate property naming a file, next to `app.steps` and `app.click`. It would need a rule for what happens when two of them are set, and it could only put the file's steps at one fixed point, before or after the others. A step that stands for a file's contents has neither problem. It goes wherever it is written, several can be used in one run, and a file can contain one too, so a longer scenario can start by running the login file. It also fits the `kind:argument` form that most of the other steps have.

The replacement should happen before anything runs, not inside `runStep`. The loop in `run()` numbers the screenshots by the index in the list, and `runStep` handles exactly one step between two screenshots. If a file were executed inside `runStep`, its whole content would share one number and one picture, and the intermediate screens are precisely what this command is for. So `expand` turns the list into a flat one first, and the loop goes on counting single steps.

Expanding early has a second benefit. `expand` comes before `ActivityScenario.launch`, so a mistyped path, a missing value or a circular reference stops the run before the activity is launched, not after a dozen steps have been played and settled.

Take a `login.txt` with four lines: a `#` comment, `type:E-mail={}`, `type:Senha=senha123` and `click:Entrar`. For `file:login.txt=bruno@example.com;click:Mariana Costa`, the present lines give a list of two, the first being the text `file:login.txt=bruno@example.com`, which `runStep` probably refuses as an unknown kind. With the new lines the list has four steps: the e-mail with the account filled in, the password, the click on Entrar, and the click on Mariana Costa. The screenshots go from 0 for the start to 4.

The value matters because there are several seeded accounts with the same password. Without it, each account needs its own copy of a login file that differs in one word. I keep it to a single value in place of `{}`. Numbered or named parameters would need another separator and another escaping rule, which is what I am trying to get away from. The path comes first and ends at the first `=`, the way `customer:<leadId>=<text>` is already laid out, so the value may itself contain `=` while the path may not.

If a file contains `{}` and no value is given, typing two braces into a field would be a confusing result, so that is an error naming the line. An explicit empty value, `file:login.txt=`, is different: it is a value, and `{}` becomes nothing. The price is that a step in a file that really wants the literal braces has to be given them as the value, which I accept for a text that rarely occurs. Because the filling in happens before nested files are looked at, a line `file:login.txt={}` in an outer file hands its own value on.

Relative paths need a decision. A path given in `app.steps` counts from the working directory, as anybody would expect of a command. Inside a file I resolve it next to that file, so that a directory of steps files keeps working when it is moved or when the run starts elsewhere. `resolveSibling` leaves an absolute path as it is. I take the canonical file, since the circle check compares files and two spellings of one path have to be equal.

Files that run files can run in a circle, and unchecked recursion would end in a stack overflow that explains nothing. I pass down the files currently being read and refuse one that is already among them, printing the chain of names. Only that chain counts, not every file seen so far, so running `login.txt` twice in a row, say before and after a `restart`, remains legal.

Once steps come from files, `APP STEP 7` alone no longer tells the reader where to look. Each step therefore carries its origin, such as `login.txt:3`, using the line number in the file with comments and blank lines counted. The label given to `shoot` puts that before the step text. A step from the command line has no origin and its label is just the text, so the printed line for it is what it is now.

Failures need the same. `locating` wraps `runStep` together with `settle`, because an exception that the app throws in reaction to a click may well come out only while waiting for it to become idle. For a step from a file, it throws an `AssertionError` that starts with file and line, repeats the message and keeps the first exception as the cause. For a step without an origin it rethrows the very same exception, so nobody who starts runs the present way gets a different type or text. The final `shoot` stays outside; it already prints the label if it gets that far.

The `app.click` list passes through `expand` as well, but each of its entries begins with `click:`, so the part before the first colon is never `file` and nothing there can be taken for a path. Steps in `app.steps` that use other kinds pass through as they are for the same reason. The class comment has to follow too: its first paragraph says that the steps come from the command line, and the list of steps is the only manual this command has, so the new step, the file format and an example belong there.

Worth pinning down by hand or with a small check are the four-step expansion above with its origins `login.txt:2` to `login.txt:4`, a semicolon inside a file line arriving without a backslash, a file that runs itself being refused, the same file being accepted twice in sequence, and a nested relative path found beside the outer file. A plain `app.steps` run without any file should print exactly the labels it prints at present.

@@ -49,12 +49,14 @@
 /**
  * Not a test: the app's start command. Starts the stand-in server (stubs/StubServer: HTTP API +
  * realtime on 127.0.0.1, seeded from stubs/seed.json), points the app at it, starts MainActivity
- * under Robolectric, runs the steps given on the command line and, after the start and after
+ * under Robolectric, runs the steps given on the command line (or kept in files named there, see
+ * "Steps files" below) and, after the start and after
  * every step, prints the visible texts and writes a screenshot target/screenshots/app-<n>.png.
  * (RunApp is excluded from the normal test run.)
  *
  *   mvn -B test -Dtest=RunApp -Dapp.steps="type:E-mail=ana@example.com;type:Senha=senha123;click:Entrar"
  *   mvn -B test -Dtest=RunApp -Dapp.click="Entrar,Mariana Costa"       (clicks only, comma-separated)
+ *   mvn -B test -Dtest=RunApp -Dapp.steps="file:steps/login.txt=ana@example.com;click:Mariana Costa"
  *
  * app.steps: steps separated by ';' (write '\;' for a ';' inside a step):
  *   click:<text>            click the first node whose text (or content description) is <text>;
@@ -71,6 +73,8 @@
  *   clock:<ms>              let <ms> ms of app time pass (delays: recording timer, refresh loops)
  *   customer:<leadId>=<text> a customer's WhatsApp message arrives for that lead (realtime publishes)
  *   release:<code>=<name>   the server now offers app version <code>/<name> in the update manifest
+ *   file:<path>             run the steps in the text file <path> at this point (see "Steps files")
+ *   file:<path>=<value>     the same, with <value> in place of every {} in that file
  *   shot                    only print and shoot
  * The phone's and Firebase's parts (stand-ins: they hand the app what the real ones would):
  *   grant:<permission>      the user allows <permission> (CAMERA, RECORD_AUDIO, POST_NOTIFICATIONS...),
@@ -82,6 +86,16 @@
  *   fcmtoken:<token>        Firebase hands the app a new push token
  *   push:<leadId>           Firebase delivers a push for that lead (printed as APP NOTIFICATION)
  *   tapnotification         tap the newest notification
+ * Steps files, for runs worth keeping: one step per line, written as above except that a ';' needs no
+ * '\' there. Empty lines and lines starting with '#' are skipped. A file may run other files: their
+ * paths count from its own directory, a path in app.steps counts from the working directory. All of
+ * them are read before MainActivity starts. Every step in a file is a step of its own, with its own
+ * texts and screenshot; it is printed with its file and line, and a failure names them too.
+ * For example steps/login.txt:
+ *   # log in with the account given as file:steps/login.txt=<e-mail>
+ *   type:E-mail={}
+ *   type:Senha=senha123
+ *   click:Entrar
  * Other properties: -Dapp.tree=true also prints the semantics trees; -Dstub.release=<code> offers a
  * newer version before the app starts; -Dscreenshots.dir=<dir>.
  * Seeded accounts (password senha123): ana@example.com (two agencies -> agency picker),
@@ -127,15 +141,19 @@
 
     @Test
     fun run() {
-        val steps = System.getProperty("app.steps")?.let { splitSteps(it) }
+        val given = System.getProperty("app.steps")?.let { splitSteps(it) }
             ?: System.getProperty("app.click", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { "click:$it" }
+        // before the launch, so that a wrong path or a missing value stops the run at once
+        val steps = expand(given.map { Step(it) })
         scenario = ActivityScenario.launch(MainActivity::class.java)
         settle()
         shoot(0, "start")
         steps.forEachIndexed { i, step ->
-            runStep(step)
-            settle()
-            shoot(i + 1, step)
+            locating(step) {
+                runStep(step.text)
+                settle()
+            }
+            shoot(i + 1, step.label)
         }
     }
 
@@ -144,6 +162,51 @@
 
     private fun splitSteps(spec: String): List<String> =
         spec.replace("\\;", "\u0000").split(';').map { it.replace('\u0000', ';').trim() }.filter { it.isNotEmpty() }
+
+    /** A step to run; [origin] is the file and line it was read from, null for one given on the command line. */
+    private class Step(val text: String, val origin: String? = null) {
+        val label: String get() = if (origin == null) text else "$origin $text"
+    }
+
+    /** [steps] with each file: step replaced by the steps in that file; [within] = the files being read, outermost first. */
+    private fun expand(steps: List<Step>, within: List<File> = emptyList()): List<Step> =
+        steps.flatMap { if (it.text.substringBefore(':') == "file") stepsOfFile(it, within) else listOf(it) }
+
+    private fun stepsOfFile(step: Step, within: List<File>): List<Step> {
+        val spec = step.text.substringAfter(':', "")
+        val path = spec.substringBefore('=').trim()
+        val value = if ('=' in spec) spec.substringAfter('=') else null
+        // canonical, so that two spellings of one path are the same file in the check for circles
+        val file = (within.lastOrNull()?.resolveSibling(path) ?: File(path)).canonicalFile
+        check(file.isFile) { "${step.label}: no steps file $file" }
+        val chain = within + file
+        check(file !in within) { "${step.label}: steps files run in a circle: ${chain.joinToString(" -> ") { it.name }}" }
+        return expand(readSteps(file, value), chain)
+    }
+
+    /** The steps written in [file], one per line, with [value] in place of {}. */
+    private fun readSteps(file: File, value: String?): List<Step> =
+        file.readLines()
+            .mapIndexed { i, line -> Step(line.trim(), "${file.name}:${i + 1}") }
+            .filter { it.text.isNotEmpty() && !it.text.startsWith("#") }
+            .map { step ->
+                if ("{}" in step.text) {
+                    checkNotNull(value) { "${step.label}: no value for {}; run the file as file:<path>=<value>" }
+                    Step(step.text.replace("{}", value), step.origin)
+                } else {
+                    step
+                }
+            }
+
+    /** Runs [block]; if it fails for a step from a file, the failure says which file and line. */
+    private fun locating(step: Step, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (step.origin == null) throw e
+            throw AssertionError("${step.label} failed: ${e.message}", e)
+        }
+    }
 
     private fun runStep(step: String) {
         val kind = step.substringBefore(':')
